Starting the comment list over on the moment detail screen takes two presenter calls in the right order: reset the page to a bare 1, then load. Forgetting the reset fetches the next page and appends it; forgetting the load does nothing visible. Callers also have to compare page numbers themselves to tell whether the next load replaces the held comments or adds to them.

Let callers reload a moment's comments from the beginning in one step, and ask directly whether the next load starts over. Existing presenter and view implementations and the current paging calls must keep working as they do.

The paging contract in the presenter is correct but low level. getPage returns the page the next loadComments call will request, already one past the last non-empty page, and setPage with 1 makes the next successful load replace the held comments. Starting over is therefore possible today, but only as a recipe: a caller has to know that 1 is special, call setPage with it, and then call loadComments. The header comment describes paging the same way, as shared state that callers read and reset.

Either half of that recipe is easy to lose. Take a reader who has received three non-empty pages, so getPage returns 4. If a caller wants a fresh list and calls only loadComments("m1"), the presenter requests page 4 and the result is appended, so the list grows when it should start over. If the caller only calls setPage(1), the number moves but that call is not described as requesting anything. Only setPage(1) followed by loadComments("m1") requests page 1 and replaces the list.

I want that pair to be one operation on the presenter, refreshComments, taking the same moment code as loadComments. With getPage at 4, refreshComments("m1") sets the page to 1 and then calls loadComments("m1"), so page 1 is requested and a successful answer replaces the held comments. The order matters, because loadComments takes the page from the shared state and has no page parameter. The value 1 gets a name, FIRST_COMMENT_PAGE, so the rule is written down once and the setPage comment can refer to it.

The second part is the question callers can only answer by comparing numbers: will the next load replace or append? isNextLoadFromStart returns getPage() == FIRST_COMMENT_PAGE. In the example it gives false while the page is 4, and true right after the reset. I use equality and not a less-than test, because the contract gives a meaning to 1 only and says nothing about zero or negative values. A screen could use the answer to choose between a full loading state and a footer.

Both methods have to be default methods. MomentDetailPresenterImpl implements this interface, and new abstract methods would stop it compiling. Nothing is lost that way, since each body needs only setPage, getPage and loadComments, which every implementation already has to provide. The alternative is a static helper on the contract class that takes a presenter, but then the operation would sit away from the paging calls it belongs with. Default methods need Java 8 language support in the Android build; the module probably has it, but that still has to be checked.

Another option would be for loadComments to take a flag or a page. That would change a signature the implementation overrides, and the presenter itself calls loadComments with the view's moment code, so every such call would need touching. Leaving loadComments, setPage and getPage exactly as declared means today's callers get the same results. The view side needs nothing new, because a refresh goes through the ordinary comment load and its answer should arrive by the callback that load already uses.

Two edge cases deserve care. If the refresh fails or the first page comes back empty, the page does not advance, since getPage counts only non-empty pages; it stays at 1 and the next successful load still replaces the list. I put the failure case in the method's comment, because a caller retrying needs no second reset. The other case is a refresh while an earlier load is still running: the late answer is probably handled against the reset page, just as it would be with the two separate calls. The contract has no way to cancel a request, so I leave that to the implementation.

A test can use a small fake presenter that records calls. Starting at page 4, refreshComments("m1") should record setPage(1) and then loadComments("m1"), once each and in that order, with the code passed through untouched. isNextLoadFromStart should be false at 4 and at 2, and true at 1. It is also worth pinning that a plain loadComments never resets the page, so that loading more keeps appending.

@@ -2,7 +2,8 @@
  * Pairs the presenter and view contracts for the moment detail screen. The view supplies a context
  * and the code of the moment being shown, and it receives each result through its own callback.
  * The presenter issues the loads and the actions on comments and on the moment. Comment paging is
- * shared state that callers read and reset through getPage and setPage.
+ * shared state that callers read and reset through getPage and setPage. To show the comments again
+ * from the beginning, refreshComments does the reset and the load in one call.
  */
 package com.fenvatia.haoqing.community.moments;
 
@@ -24,14 +25,21 @@
     public interface MomentDetailPresenter extends BasePresenter2 {
 
         /**
+         * Number of the first page of comments. A successful load of this page replaces the held
+         * comments; later pages are appended.
+         */
+        int FIRST_COMMENT_PAGE = 1;
+
+        /**
          * In the implementation shown, this is set only by a successful getCommentDetail, and it
          * stays null before that.
          */
         CommentBean getSelectedComment();
 
         /**
-         * Setting 1 makes the next successful comment load replace the held comments instead of
-         * appending to them.
+         * Setting {@link #FIRST_COMMENT_PAGE} makes the next successful comment load replace the
+         * held comments instead of appending to them. The load itself still has to be requested
+         * with loadComments; refreshComments does both.
          */
         void setPage(int page);
 
@@ -41,11 +49,30 @@
          */
         int getPage();
 
+        /**
+         * Tells whether the next loadComments call starts over from the first page, so that its
+         * result replaces the held comments. When this is false the result is appended.
+         */
+        default boolean isNextLoadFromStart() {
+            return getPage() == FIRST_COMMENT_PAGE;
+        }
+
         //删除评论
         void deleteComment(CommentBean commentBean);
 
         //查詢更多评论
         void loadComments(String momentCode);
+
+        /**
+         * Loads the comments of the moment again from the first page, whatever page was reached
+         * before. The held comments are replaced once the load succeeds. If it fails, the page
+         * stays at the first one, so the next successful load still replaces them.
+         */
+        default void refreshComments(String momentCode) {
+            //loadComments按当前页码请求,必须先重置页码
+            setPage(FIRST_COMMENT_PAGE);
+            loadComments(momentCode);
+        }
 
         //查詢評論詳情
         void getCommentDetail(String commentId);
